The user, city, AutoDest and goods preference tables can only be read whole and cleared whole, although rows stored under different ids can sit side by side. A caller that expects one row fails as soon as a second id is stored, and clearing the data for one id wipes every other id too. For each of these four tables, I want to read the row for a given id and to delete only that row, with listeners notified as they are for the existing writes. Existing whole-table reads and deletes, and the push lookup by messageId, must behave as they do now.

The four preference tables each have a key column: user_id for CityPreferencesEntity, and id for UserPreferencesEntity, AutoDestPreferencesEntity and UserGoodsPreferencesEntity. Even so, their selects have no WHERE clause, and neither do their deletes. The key can therefore be written but never used to pick out a row. Only PushEntity has a lookup by key, through selectByMessageId.

This matters because the profile data source calls executeAsOneOrNull on both selectUserPreferences and selectUserGoodsPreferences. In SQLDelight that call returns null for no rows and the row for one row, but it throws an IllegalStateException when the cursor holds a second row. The insert replaces only a clashing row, so two different ids most likely give two rows, and the read then fails for both of them.

Take a user table with rows for ids 1 and 2. Today selectUserPreferences().executeAsOneOrNull() throws, and nothing in the selects lets a caller ask for id 2 alone. With the new read, selectUserPreferencesById(2).executeAsOneOrNull() returns the row for id 2, and the same call with 3 returns null. The number of other rows no longer matters.

Deleting has the matching problem. With the same two rows, deletePreferences() runs DELETE FROM UserPreferencesEntity and leaves the table empty, so dropping the data for id 1 also loses id 2. deletePreferencesById(1) adds WHERE id = ? and leaves the row for id 2 in place. If no row has the given id, nothing is removed.

I considered adding the WHERE clause to the existing selects and deletes, or giving them an optional id parameter. Existing callers rely on the parameterless forms, and clearing the whole table is a sensible operation in its own right. Separate methods keep every present call compiling with the same result, and they follow the precedent of selectByMessageId, which is also a method of its own.

A read with a parameter cannot use the Query factory as selectUserPreferences does, because the factory call has no place to bind a value. selectByMessageId already solves this with an anonymous Query that overrides execute, addListener and removeListener. Writing that object four more times would repeat the same three overrides, with only the statement identifier, the table name, the SQL, the mapper and the bound value differing. I therefore move it into one private function, rowByKeyQuery, and let selectByMessageId use it as well.

selectByMessageId keeps its signature, its statement identifier 16, its SQL text and its PushEntity listener key. It still binds the captured messageId at index 0 on every run. A caller that looks up a push gets the same row, or the same absence of a row, as before. Its comment has to change, though, because it explains an anonymous Query that now lives in the shared function.

The mappers read columns by position, so a second SELECT for the same mapper must list the columns in exactly the same order. For UserGoodsPreferencesEntity that list has 53 names, almost all of them text columns that go through the same foldAdapter. Two names swapped in one copy would still decode without an error and would put a fold state in the wrong field. I keep each column list in one private property and build the lookup by appending the WHERE clause to it. The whole-table select uses that property unchanged, so its SQL text stays the same.

Statement identifiers need care. Drivers can use the identifier to cache a prepared statement, so two different SQL texts under one number could run the wrong one. As far as I know, SQLDelight also uses the identifier inside a transaction to skip the table list of a write it has already recorded, so a reused number could lose a notification. The push delete by id should be the last one in use at 17, so the new statements take 18 to 25, and each delete passes its own number to both execute and notifyQueries.

Listeners stay at table level. A keyed Query registers on the table name, so a write for id 1 also wakes a listener that reads id 2, which then runs again and gets the same row. A key for each row would avoid that extra run, but every existing insert and whole-table delete would then have to notify row keys as well. selectByMessageId already accepts this cost, and these tables probably hold very few rows. The keyed deletes notify even when no row matches, just as the whole-table deletes notify without checking whether anything was removed.

The ids are Int in the entities, so the new methods take Int and widen it with toLong() for bindLong. Every Int value fits, including negative ones. The city table names its key user_id, and it also has a text column called id. The city methods therefore say ByUserId and compare user_id, because a filter on id there would match the wrong column.

One assumption still needs checking against the schema: that id and user_id are the primary keys, or at least unique. If one of them were not unique, two rows with the same id could exist, and executeAsOneOrNull would still throw on the keyed read. The inserts are written as INSERT OR REPLACE, which only makes sense with such a constraint, so I expect it to be there. The stored tables and their format do not change either way.

Tests should insert rows under ids 1 and 2 in each of the four tables, then check that the keyed read returns the matching entity for each id and null for id 3. For the goods table, the entity should mix different fold values and nulls, so that a column in the wrong position shows up. After the keyed delete of id 1, the row for id 2 must still be there, and the whole-table delete must still empty the table. The city test should give the text id a different value from user_id.

A further test should register a listener on a keyed Query and check that an insert and a keyed delete on that table both reach it, and that nothing arrives after removeListener. One case should delete from two of the tables inside a single transaction and expect both tables' listeners to run, which would expose a reused identifier. For pushes, a lookup by messageId with several rows stored is enough to show that moving it onto the shared function keeps its result. The profile data source can switch to the keyed reads separately, once it knows which id it wants.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQL for five tables and turns rows into entity objects and back. Each table gets a
  * select built as a Query whose key is the table name, an insert that binds every field in column
- * order, and a delete. Each write then calls notifyQueries with that same table name, and that is
+ * order, and a delete, plus a select and a delete limited to the row with a given id. Each write
+ * then calls notifyQueries with that same table name, and that is
  * how Query objects listening on the table learn to run again. The constructor's column adapters
  * convert enum and Int fields to and from their stored text or Long. Every row mapper reads
  * columns by position, so a SELECT's column order, its mapper and the entity constructor must stay
@@ -15,6 +16,7 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 import ru.renrevia.feature.core.data.model.GenderEnum
 
 /**
@@ -35,6 +37,27 @@
      * written with one adapter must be read with that adapter.
      */
     private val genderAdapter = userPreferencesEntityAdapter?.genderAdapter ?: EnumColumnAdapter<GenderEnum>()
+
+    /**
+     * Builds the Query for a select that looks a row up by its key. The Query factory has no place
+     * for a parameter, so this is an anonymous Query whose execute calls bindKey again on every
+     * run. The sql must hold exactly one placeholder, which bindKey fills at index 0.
+     */
+    private fun <T : Any> rowByKeyQuery(
+        identifier: Int,
+        table: String,
+        sql: String,
+        mapper: (SqlCursor) -> T,
+        bindKey: SqlPreparedStatement.() -> Unit,
+    ): Query<T> = object : Query<T>(mapper) {
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+            driver.executeQuery(identifier, sql, mapper, 1, bindKey)
+
+        // Listeners register on the whole table, so any insert or delete on it reaches them, even
+        // one for another key.
+        override fun addListener(listener: Listener) = driver.addListener(table, listener = listener)
+        override fun removeListener(listener: Listener) = driver.removeListener(table, listener = listener)
+    }
 
     /**
      * Reads the eleven columns by position, in the order selectUserPreferences lists them. Column
@@ -57,12 +80,28 @@
     )
 
     /**
+     * The SELECT shared by both reads of this table, so the column order that
+     * userPreferencesEntity depends on is written once.
+     */
+    private val userPreferencesSelect =
+        "SELECT id, fio, gender, email, birthDate, phone, emailVerified, mnogoRuCardId, telegramChat, maxChat, hasFavorites FROM UserPreferencesEntity"
+
+    /**
      * Listeners of this Query register on the key UserPreferencesEntity, the same string that the
      * write methods below pass to notifyQueries; changing one without the other stops the updates.
      * With no WHERE clause, every row is returned.
      */
     fun selectUserPreferences(): Query<UserPreferencesEntity> = Query(1, arrayOf("UserPreferencesEntity"), driver, "AppDatabase.sq", "selectUserPreferences",
-        "SELECT id, fio, gender, email, birthDate, phone, emailVerified, mnogoRuCardId, telegramChat, maxChat, hasFavorites FROM UserPreferencesEntity", ::userPreferencesEntity)
+        userPreferencesSelect, ::userPreferencesEntity)
+
+    /**
+     * Returns only the row whose id equals the argument. Rows with other ids do not matter here,
+     * whereas executeAsOneOrNull on selectUserPreferences throws once the table holds two rows.
+     */
+    fun selectUserPreferencesById(id: Int): Query<UserPreferencesEntity> = rowByKeyQuery(18, "UserPreferencesEntity",
+        "$userPreferencesSelect WHERE id = ?", ::userPreferencesEntity) {
+        bindLong(0, id.toLong())
+    }
 
     /**
      * INSERT OR REPLACE makes SQLite delete any row that clashes with the new one on a unique or
@@ -105,6 +144,17 @@
     }
 
     /**
+     * Removes only the row whose id equals the argument and keeps the rows with other ids;
+     * listeners are notified even when no row matches.
+     */
+    fun deletePreferencesById(id: Int) {
+        driver.execute(19, "DELETE FROM UserPreferencesEntity WHERE id = ?", 1) {
+            bindLong(0, id.toLong())
+        }
+        notifyQueries(19) { it("UserPreferencesEntity") }
+    }
+
+    /**
      * Column 0 (user_id) must not be NULL, and the other columns may be. destCount is read as a
      * Long and decoded to Int by destCountAdapter, and a NULL value skips the adapter.
      */
@@ -125,11 +175,27 @@
     )
 
     /**
+     * The SELECT shared by both reads of this table, in the column order that
+     * cityPreferencesEntity depends on.
+     */
+    private val userCitySelect =
+        "SELECT user_id, id, name, prepositionalNme, state, url, centerCoordsLat, centerCoordsLng, destCount, leftTopPointLat, leftTopPointLng, rightBottomPointLat, rightBottomPointLng FROM CityPreferencesEntity"
+
+    /**
      * Keyed on CityPreferencesEntity, which matches insertUserCity and deleteUserCity, so each of
      * those makes this Query's listeners run again.
      */
     fun selectUserCity(): Query<CityPreferencesEntity> = Query(4, arrayOf("CityPreferencesEntity"), driver, "AppDatabase.sq", "selectUserCity",
-        "SELECT user_id, id, name, prepositionalNme, state, url, centerCoordsLat, centerCoordsLng, destCount, leftTopPointLat, leftTopPointLng, rightBottomPointLat, rightBottomPointLng FROM CityPreferencesEntity", ::cityPreferencesEntity)
+        userCitySelect, ::cityPreferencesEntity)
+
+    /**
+     * Returns only the city stored for the given user. It compares user_id and not the text column
+     * id, which belongs to the city itself.
+     */
+    fun selectUserCityByUserId(userId: Int): Query<CityPreferencesEntity> = rowByKeyQuery(20, "CityPreferencesEntity",
+        "$userCitySelect WHERE user_id = ?", ::cityPreferencesEntity) {
+        bindLong(0, userId.toLong())
+    }
 
     fun insertUserCity(e: CityPreferencesEntity) {
         // Thirteen placeholders, bound in the same column order that selectUserCity reads them in,
@@ -165,6 +231,17 @@
     }
 
     /**
+     * Removes only the city stored for the given user; listeners are notified even when that user
+     * has none.
+     */
+    fun deleteUserCityByUserId(userId: Int) {
+        driver.execute(21, "DELETE FROM CityPreferencesEntity WHERE user_id = ?", 1) {
+            bindLong(0, userId.toLong())
+        }
+        notifyQueries(21) { it("CityPreferencesEntity") }
+    }
+
+    /**
      * Two Int fields, reviewsCount at column 4 and number at column 12, each pass through their
      * own adapter. The other fields are read as stored, and only column 0 must be non-NULL.
      */
@@ -185,11 +262,27 @@
     )
 
     /**
-     * Listeners register on AutoDestPreferencesEntity; the insert and the delete below notify that
-     * same key.
+     * The SELECT shared by both reads of this table, in the column order that
+     * autoDestPreferencesEntity depends on.
+     */
+    private val autoDestSelect =
+        "SELECT id, autoDestId, name, address, reviewsCount, rating, cashless, workTime, latitudeNum, longitudeNum, eDrug, qrCodePay, number FROM AutoDestPreferencesEntity"
+
+    /**
+     * Listeners register on AutoDestPreferencesEntity; the insert and both deletes below notify
+     * that same key.
      */
     fun selectAutoDest(): Query<AutoDestPreferencesEntity> = Query(7, arrayOf("AutoDestPreferencesEntity"), driver, "AppDatabase.sq", "selectAutoDest",
-        "SELECT id, autoDestId, name, address, reviewsCount, rating, cashless, workTime, latitudeNum, longitudeNum, eDrug, qrCodePay, number FROM AutoDestPreferencesEntity", ::autoDestPreferencesEntity)
+        autoDestSelect, ::autoDestPreferencesEntity)
+
+    /**
+     * Returns only the row whose Int id equals the argument; the text column autoDestId plays no
+     * part in the lookup.
+     */
+    fun selectAutoDestById(id: Int): Query<AutoDestPreferencesEntity> = rowByKeyQuery(22, "AutoDestPreferencesEntity",
+        "$autoDestSelect WHERE id = ?", ::autoDestPreferencesEntity) {
+        bindLong(0, id.toLong())
+    }
 
     fun insertAutoDest(e: AutoDestPreferencesEntity) {
         driver.execute(8, "INSERT OR REPLACE INTO AutoDestPreferencesEntity (id, autoDestId, name, address, reviewsCount, rating, cashless, workTime, latitudeNum, longitudeNum, eDrug, qrCodePay, number) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 13) {
@@ -218,6 +311,17 @@
     fun deleteAutoDest() {
         driver.execute(9, "DELETE FROM AutoDestPreferencesEntity", 0)
         notifyQueries(9) { it("AutoDestPreferencesEntity") }
+    }
+
+    /**
+     * Removes only the row whose id equals the argument; listeners are notified even when no row
+     * matches.
+     */
+    fun deleteAutoDestById(id: Int) {
+        driver.execute(23, "DELETE FROM AutoDestPreferencesEntity WHERE id = ?", 1) {
+            bindLong(0, id.toLong())
+        }
+        notifyQueries(23) { it("AutoDestPreferencesEntity") }
     }
 
     /**
@@ -284,11 +388,25 @@
     )
 
     /**
-     * The column order here fixes the positions 0 through 52 that userGoodsPreferencesEntity
-     * reads.
+     * The SELECT shared by both reads of this table. The column order here fixes the positions 0
+     * through 52 that userGoodsPreferencesEntity reads.
+     */
+    private val userGoodsPreferencesSelect =
+        "SELECT id, cautionsFold, pharmActFold, pharmKinFold, pharmDynFold, structFold, sideEffFold, goodKitFold, contraIndicFold, drugInterFold, dosageFold, keepSpecialFold, shortDescFold, releaseFold, dosDescFold, indicFold, videoDesc, overdoseFold, pregnancyFold, abilityToDriveFold, gcdStructFold, gcdDosDescFold, gcdIndicFold, gcdDosageFold, gcdUnIndicFold, gcdCautionFold, gcdDrgIntrFold, gcdPregnanFold, gcdDriveFold, gcdSideEffFold, gcdOverdosFold, gcdPhrmDynFold, gcdPhrmKinFold, gcdExciptsFold, gcdIncompFold, gcdStorageFold, gcdPckDescFold, gcdUtilizeFold, liPharmActFold, liIndicFold, liUnIndicFold, liCautionFold, liChildFold, liDrgInterFold, liFoodFold, liPregnanFold, liDriveFold, liContentFold, liDosageFold, liSideEffFold, liStorageFold, liStructFold, liDosDescFold FROM UserGoodsPreferencesEntity"
+
+    /**
+     * Returns the fold states of every id in the table.
      */
     fun selectUserGoodsPreferences(): Query<UserGoodsPreferencesEntity> = Query(10, arrayOf("UserGoodsPreferencesEntity"), driver, "AppDatabase.sq", "selectUserGoodsPreferences",
-        "SELECT id, cautionsFold, pharmActFold, pharmKinFold, pharmDynFold, structFold, sideEffFold, goodKitFold, contraIndicFold, drugInterFold, dosageFold, keepSpecialFold, shortDescFold, releaseFold, dosDescFold, indicFold, videoDesc, overdoseFold, pregnancyFold, abilityToDriveFold, gcdStructFold, gcdDosDescFold, gcdIndicFold, gcdDosageFold, gcdUnIndicFold, gcdCautionFold, gcdDrgIntrFold, gcdPregnanFold, gcdDriveFold, gcdSideEffFold, gcdOverdosFold, gcdPhrmDynFold, gcdPhrmKinFold, gcdExciptsFold, gcdIncompFold, gcdStorageFold, gcdPckDescFold, gcdUtilizeFold, liPharmActFold, liIndicFold, liUnIndicFold, liCautionFold, liChildFold, liDrgInterFold, liFoodFold, liPregnanFold, liDriveFold, liContentFold, liDosageFold, liSideEffFold, liStorageFold, liStructFold, liDosDescFold FROM UserGoodsPreferencesEntity", ::userGoodsPreferencesEntity)
+        userGoodsPreferencesSelect, ::userGoodsPreferencesEntity)
+
+    /**
+     * Returns only the fold states stored under the given id.
+     */
+    fun selectUserGoodsPreferencesById(id: Int): Query<UserGoodsPreferencesEntity> = rowByKeyQuery(24, "UserGoodsPreferencesEntity",
+        "$userGoodsPreferencesSelect WHERE id = ?", ::userGoodsPreferencesEntity) {
+        bindLong(0, id.toLong())
+    }
 
     fun insertUserGoodsPreferences(e: UserGoodsPreferencesEntity) {
         // 53 is the number of placeholders: one for id plus 52 fold columns.
@@ -363,6 +481,17 @@
     }
 
     /**
+     * Removes only the fold states stored under the given id; listeners are notified even when
+     * there are none.
+     */
+    fun deleteUserGoodsPreferencesById(id: Int) {
+        driver.execute(25, "DELETE FROM UserGoodsPreferencesEntity WHERE id = ?", 1) {
+            bindLong(0, id.toLong())
+        }
+        notifyQueries(25) { it("UserGoodsPreferencesEntity") }
+    }
+
+    /**
      * messageId is the only field read with !!, so a row with a NULL messageId throws here; the
      * rest map straight to nullable Strings with no adapter.
      */
@@ -412,20 +541,12 @@
     }
 
     /**
-     * Built as an anonymous Query and not with the Query factory, because the messageId parameter
-     * has to be bound each time the query runs. execute binds the captured messageId again on
-     * every run, so this Query always looks up the id it was created with.
-     */
-    fun selectByMessageId(messageId: String): Query<PushEntity> = object : Query<PushEntity>(::pushEntity) {
-        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
-            driver.executeQuery(16, "SELECT messageId, action, actionId, title, text, imageUrl, date, messageType, campaignId FROM PushEntity WHERE messageId = ?", mapper, 1) {
-                bindString(0, messageId)
-            }
-
-        // Listeners register on the whole PushEntity key, so any insert or delete on the table
-        // reaches them, even one for another message id.
-        override fun addListener(listener: Listener) = driver.addListener("PushEntity", listener = listener)
-        override fun removeListener(listener: Listener) = driver.removeListener("PushEntity", listener = listener)
+     * The captured messageId is bound again on every run, so this Query always looks up the id it
+     * was created with.
+     */
+    fun selectByMessageId(messageId: String): Query<PushEntity> = rowByKeyQuery(16, "PushEntity",
+        "SELECT messageId, action, actionId, title, text, imageUrl, date, messageType, campaignId FROM PushEntity WHERE messageId = ?", ::pushEntity) {
+        bindString(0, messageId)
     }
 
     /**
